An editor form that has no heading cannot be listed today. When the header shape of the form content is built with a null header, it is mistaken for the event creation form, and filling the list fails because the creation fields were never set. A missing heading should only mean that no heading is listed: the workspace notice, when there is one, and the caller's own items should still appear, in that order. The creation form, and forms that do have a heading, must list exactly what they list now.

The class serves two shapes of list through two public constructors, and invoke has to know which one it is filling. At present it infers this from a single field: if header is null it takes the creation branch, otherwise the header branch. That is safe only as long as the header constructor never receives null, and nothing enforces that. The constructor merely carries a comment warning that a null header would be treated as the creation shape.

The warning is right about the outcome but slightly off about the mechanism. With the header constructor, form and options are both passed on as null. Casting a null form to EventDetails succeeds in Java, so draft simply becomes null. The next statement casts options, also null, and reads its templates field, and that read is what throws a NullPointerException. The failure therefore surfaces while the list is being filled, in code about templates, well away from the missing header that caused it.

Take a header shape built with a null header, a workspace whose notice is "Read only", and a callback that adds one item. Under the present lines invoke enters the creation branch and throws at the templates read, so neither the notice nor the caller's item is listed. With the shape recorded properly, invoke goes to the header branch, finds no label, adds one text item for "Read only", and the callback then adds its own item after it.

The root cause is that header does two jobs: it is data for the heading, and it is also the mark of the shape. I want to separate them. The constructor that was used already settles the shape, so I record that in a private final boolean named creation, which the creation constructor passes as true and the header constructor as false. invoke then branches on that field, and a null header goes back to meaning only that there is no heading.

I considered inferring the shape from another field instead, such as callback or form. That would be a smaller change, but it keeps the same weakness and moves it to a different argument: a creation form passed as null would then pass for a header form, or the reverse. Rejecting a null header in the constructor is the other obvious option. It would fail earlier, yet it would still refuse a form without a heading, although the header branch already treats its texts as optional and skips a null label or a null notice.

Changing the branch alone is not enough, because the header branch reads header.header.label directly when it builds the array of texts. With a null header that expression would throw in its turn. So I take the label into a local first, null when header is null, and put that local in the array in front of workspace.notice. The existing check on each text then leaves the missing label out, and the order of label before notice is unchanged.

For a form with a heading nothing moves. If the label is "Edit event" and the notice is null, today's array holds "Edit event" and null, which gives one text item. The new array holds the same two values and gives the same item. The creation shape also behaves as before: its header is always null, so it takes the creation branch today, and creation is true for it, so it takes that branch afterwards. A creation form given null options still fails at the same read, which is a separate matter that I leave alone.

FormSections constructs both shapes, so the signatures of the two public constructors have to stay as they are. Only the private constructor gains a parameter, and only the two public ones need to pass it. The header field stays public with the same type, and it is still null for a creation form. Whether FormSections ever passes a null header today still has to be checked; I would guess that most of its forms have one, but the header shape should not depend on that.

Several comments state the old rule and would become false: the opening one says that invoke picks the shape by whether header is null, the creation constructor says that the null header marks the shape, and the header constructor forbids null. I reword all of them, and let the header constructor's documentation say what a null header gives. The note beside the casts keeps its warning about other subtypes and adds that the header shape never reaches that point.

A test should pin down the header shape with a null header, once with a notice and once without. The first should produce one text item followed by the caller's items, the second the caller's items alone. Beside those I would keep a case with both a label and a notice, to fix their order, and a creation case that still lists its template section and its two pickers, so that the shape is proved to follow the constructor in both directions.

@@ -1,10 +1,10 @@
 /*
- * Fills a lazy list for one of two editor shapes, and invoke picks the shape by whether header is
- * null. The creation shape adds a template section only while the event's options offer templates,
- * then two HostPickerLambda items for kinds 0 and 1. The header shape adds the header's label and
- * the workspace notice, skipping either one when it is null, then lets callback add the caller's
- * own items after them. Each public constructor fills only its own shape's fields and leaves the
- * rest null.
+ * Fills a lazy list for one of two editor shapes, and invoke picks the shape by which public
+ * constructor was used. The creation shape adds a template section only while the event's options
+ * offer templates, then two HostPickerLambda items for kinds 0 and 1. The header shape adds the
+ * header's label and the workspace notice, skipping either one when it is null, then lets callback
+ * add the caller's own items after them; a form without a header has no label to add. Each public
+ * constructor fills only its own shape's fields and leaves the rest null.
  */
 package unnamed;
 
@@ -15,8 +15,9 @@
 /**
  * The editor forms' lazy-list content (FormSections modes 0 and 2). The creation shape lists the
  * event creation form's pickers: its template (FormSections mode 3, while templates are offered),
- * its Host and its event type (HostPickerLambda 0 and 1). The header shape lists the form's heading
- * and the workspace notice, then the caller's own items (callback, given the list scope).
+ * its Host and its event type (HostPickerLambda 0 and 1). The header shape lists the form's
+ * heading, if it has one, and the workspace notice, then the caller's own items (callback, given
+ * the list scope).
  */
 public final class FormContent implements Lambda1 {
     public final EventManagerViewModel viewModel;
@@ -30,24 +31,34 @@
     public final Lambda1 callback;
     public final EditorHeader header;
 
+    /**
+     * Whether this is the creation shape. The constructor decides it, not header, because a header
+     * shape may have no header either.
+     */
+    private final boolean creation;
+
     /** The creation shape: form and options of the event being created; secondState is the form's second toggle. */
     public FormContent(EventManagerViewModel viewModel, ObservableState toggle, ObservableState secondState,
             CreationForm form, CreationOptions options, WorkspaceState workspace, boolean enabled) {
-        // header stays null here, and that is what marks the creation shape.
-        this(viewModel, toggle, workspace, enabled, form, options, secondState, null, null, null);
+        // true marks the creation shape; host, callback and header belong to the other one.
+        this(true, viewModel, toggle, workspace, enabled, form, options, secondState, null, null, null);
     }
 
-    /** The header shape. */
+    /**
+     * The header shape. header may be null for a form without a heading; the list then starts with
+     * the workspace notice, if there is one, and the caller's items follow as usual.
+     */
     public FormContent(EventManagerViewModel viewModel, CoroutineHost host, Lambda1 callback, ObservableState toggle,
             EditorHeader header, WorkspaceState workspace, boolean enabled) {
-        // header must not be null here, or invoke would treat this as the creation shape and cast
-        // the null form.
-        this(viewModel, toggle, workspace, enabled, null, null, null, host, callback, header);
+        // false marks the header shape whatever header holds, so invoke never reads the creation
+        // shape's form and options, which are null here.
+        this(false, viewModel, toggle, workspace, enabled, null, null, null, host, callback, header);
     }
 
-    private FormContent(EventManagerViewModel viewModel, ObservableState toggle, WorkspaceState workspace,
-            boolean enabled, CreationForm form, CreationOptions options, ObservableState secondState,
-            CoroutineHost host, Lambda1 callback, EditorHeader header) {
+    private FormContent(boolean creation, EventManagerViewModel viewModel, ObservableState toggle,
+            WorkspaceState workspace, boolean enabled, CreationForm form, CreationOptions options,
+            ObservableState secondState, CoroutineHost host, Lambda1 callback, EditorHeader header) {
+        this.creation = creation;
         this.viewModel = viewModel;
         this.toggle = toggle;
         this.workspace = workspace;
@@ -63,9 +74,10 @@
     @Override
     public final Object invoke(Object scopeArg) {
         ch1 scope = (ch1) scopeArg;
-        if (header == null) {
+        if (creation) {
             // The creation shape needs form to be an EventDetails and options an EventOptions; any
-            // other subtype fails these casts.
+            // other subtype fails these casts. The header shape leaves both null and never gets
+            // here.
             EventDetails draft = (EventDetails) form;
             List templates = ((EventOptions) options).templates;
             if (templates != null && !templates.isEmpty()) {
@@ -96,8 +108,10 @@
             }
         } else {
             // The label comes first and the notice second; each non-null text becomes one text
-            // item.
-            for (String text : new String[] {header.header.label, workspace.notice}) {
+            // item. A form without a header has no label, so only the notice can come before the
+            // caller's items.
+            String label = header == null ? null : header.header.label;
+            for (String text : new String[] {label, workspace.notice}) {
                 if (text != null) {
                     ch1.l0(scope, null, (Function3) (s, c, f) -> {
                         TextKt.Text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 262142);
